The Adjust helper can only report plain events with callback parameters. There is no way to report revenue, such as a completed payment with its amount and currency, and no way to send partner parameters, which the SDK forwards to connected partners instead of to our own callbacks. Payment and conversion events therefore arrive without an amount, and partner-side reporting gets nothing extra.

The helper should be able to report events that carry revenue and partner parameters. A bad amount or currency code must never be sent. Existing calls must keep behaving exactly as they do today.

Today `trackEvent(String eventToken, Map<String, Object> params)` is the only way to report an event. It builds an `AdjustEvent` by reflection from the token. It looks up `addCallbackParameter(String, String)` once and feeds every map entry through it, with null turned into "" and other values into `String.valueOf`. Then it calls the static `Adjust.trackEvent`. The event class has more to offer than callback parameters, but the helper exposes none of it. Two things matter for an app that handles payments. One is revenue, set with `setRevenue(double, String)`. The other is partner parameters, added with `addPartnerParameter(String, String)`, which take the same two-string shape as callback parameters.

The cause is simply that the single public method hard-codes one parameter kind and has no slot for an amount. I want a path for plain events that also carries partner parameters, and a separate path for revenue events. The existing two-argument `trackEvent` must stay source- and behaviour-compatible. Callers elsewhere in the app probably use it for ordinary events, and they must keep getting exactly what they get today.

I shape the change as one private implementation, `trackEventInternal`, taking the token, callback map, partner map, a nullable `Double` revenue and a currency. Three public entry points delegate to it. The existing `trackEvent(token, params)` forwards to a new three-argument `trackEvent(token, callbackParams, partnerParams)` with a null partner map. That method passes null revenue. A new `trackRevenueEvent(token, revenue, currency, callbackParams, partnerParams)` passes the boxed amount. The overloads differ in arity, so there is no ambiguity for existing call sites. The boxed `Double` lets the internal method tell "no revenue" apart from a legitimate revenue of zero, which a primitive could not.

The internal method keeps the guards in their current order. First comes the silent return when the helper is disabled or the SDK is missing. Then comes the token check with its "Adjust event token not configured" warning. Only after that does it validate revenue, so a disabled build never logs about currencies. The revenue amount must not be NaN or infinite and must not be negative. The currency is trimmed, upper-cased with `Locale.ROOT`, and accepted only if it is exactly `CURRENCY_CODE_LENGTH` (three) characters from 'A' to 'Z'. `Locale.ROOT` matters because a default-locale upper-casing can turn an ASCII 'i' into a dotted capital in some locales. A code like "inr" would then fail the letter check for reasons unrelated to its content.

On invalid revenue or currency I skip the whole event with a warning that names the token and the offending value. The alternative would be to track the event without revenue. That silently records a payment event with no amount, which is worse for reporting than a missing event plus a clear log line. Tracking with a guessed or zero amount would be worse still. So the choice is an early return before any reflection happens.

For the parameters, the loop body moves into a static `addParameters(eventClass, adjustEvent, methodName, params)` helper. It is called once with "addCallbackParameter" and once with "addPartnerParameter". The helper returns immediately for a null or empty map, so the method lookup still happens only when there is something to add. That matters for partner parameters in particular. An SDK build that lacked `addPartnerParameter` would otherwise fail every event, even when no partner map is given. Inside, the lookup still happens once before the loop, and the null-to-"" and `String.valueOf` conversions are unchanged.

The helper declares `throws Exception`. An `invoke` that fails propagates into the existing catch in the internal method, exactly as a failing `invoke` inside the old inline loop did. The comment about remaining parameters and the `trackEvent` call being skipped moves with the loop, reworded so it stays true: the exception reaches the caller, which then abandons the rest.

Revenue is attached after both parameter kinds and before the final `Adjust.trackEvent` call. It uses `getMethod("setRevenue", double.class, String.class)` and invokes with `revenue.doubleValue()` and the normalised code. The SDK's signature takes a primitive double, so looking it up with `Double.class` would throw `NoSuchMethodException`. Invoking with the unboxed value is fine either way, since reflection unboxes arguments. The normalised code is computed during validation and reused, so the value checked is the value sent.

Two examples show the difference. Take `trackEvent("abc123", {"amount": 42, "note": null})`. Today it adds callback parameters "amount"="42" and "note"="" and tracks the event. After the change it reaches the same internal path with a null partner map and null revenue. `addParameters` adds the same two callback parameters, skips partners because the map is null, skips revenue, and tracks. Nothing observable differs, including the "Failed to track Adjust event: " text on failure, which stays in the untouched catch block.

Now take `trackRevenueEvent("abc123", 19.99, " eur", null, null)`. Today there is no way to express this at all. After the change the currency normalises to "EUR", the amount passes validation, and `setRevenue(19.99, "EUR")` is invoked before the event is tracked. With `-5.0` and "EUR", or with 19.99 and "euro", the method logs a warning mentioning "abc123" and returns without touching the SDK.

A revenue of exactly 0.0 is accepted, since the check is `revenue < 0`. A free trial conversion can legitimately be reported with zero revenue. Negative zero also passes that comparison, which is harmless. A null currency with a valid amount is rejected because `normalizeCurrency` returns null for null input. For plain events the currency argument is never looked at, since validation only runs when revenue is non-null.

The import of `java.util.Locale` is the only new dependency, and it sits alphabetically before `Map`. The constant lives beside the class-name constants so the format rule is stated once. Nothing else in the helper changes: initialisation, lifecycle forwarding, adid and Google ad id retrieval are untouched. The activity that constructs the helper only calls `initialize`, `onResume` and `onPause`, so it is unaffected.

A test should pin several things. The two-argument `trackEvent` still produces exactly the old callback parameters and never looks up `addPartnerParameter` or `setRevenue`. Partner parameters go through `addPartnerParameter` with the same null and `String.valueOf` conversions. Revenue is set with the trimmed, upper-cased code. NaN, infinity, negative amounts, null, two- or four-letter codes and codes with digits each skip tracking with no SDK call. And a disabled helper returns silently from every entry point without logging about revenue.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,6 +29,8 @@
     private static final String EVENT_CLASS_NAME = "com.adjust.sdk.AdjustEvent";
     private static final String LOG_LEVEL_CLASS_NAME = "com.adjust.sdk.LogLevel";
     private static final String ON_DEVICE_IDS_READ_CLASS_NAME = "com.adjust.sdk.OnDeviceIdsRead";
+    /** ISO 4217 currency codes, as expected by AdjustEvent.setRevenue, are three letters long. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     private final Context context;
     private final boolean isEnabled;
@@ -262,6 +265,51 @@
      * @param params Dynamic key-value parameters to add to the event
      */
     public void trackEvent(String eventToken, Map<String, Object> params) {
+        trackEvent(eventToken, params, null);
+    }
+
+    /**
+     * Track an Adjust event with callback parameters and partner parameters.
+     *
+     * Callback parameters go to the app's own server callbacks; partner parameters are forwarded
+     * by the SDK to connected partners.
+     *
+     * @param eventToken The Adjust event token
+     * @param callbackParams Key-value parameters sent as callback parameters, may be null
+     * @param partnerParams Key-value parameters sent as partner parameters, may be null
+     */
+    public void trackEvent(String eventToken, Map<String, Object> callbackParams,
+                           Map<String, Object> partnerParams) {
+        trackEventInternal(eventToken, callbackParams, partnerParams, null, null);
+    }
+
+    /**
+     * Track an Adjust revenue event, e.g. a completed payment.
+     *
+     * The revenue must be a finite, non-negative amount and the currency a three-letter
+     * ISO 4217 code such as "EUR". The code is trimmed and upper-cased before it is sent. When
+     * either value is invalid the whole event is skipped with a warning, so that no event is
+     * reported with a missing or wrong amount.
+     *
+     * @param eventToken The Adjust event token
+     * @param revenue Revenue amount in the given currency
+     * @param currency ISO 4217 currency code
+     * @param callbackParams Key-value parameters sent as callback parameters, may be null
+     * @param partnerParams Key-value parameters sent as partner parameters, may be null
+     */
+    public void trackRevenueEvent(String eventToken, double revenue, String currency,
+                                  Map<String, Object> callbackParams,
+                                  Map<String, Object> partnerParams) {
+        trackEventInternal(eventToken, callbackParams, partnerParams, revenue, currency);
+    }
+
+    /**
+     * Shared implementation of the public track methods. A null revenue means a plain event
+     * without revenue; the currency is then ignored.
+     */
+    private void trackEventInternal(String eventToken, Map<String, Object> callbackParams,
+                                    Map<String, Object> partnerParams,
+                                    Double revenue, String currency) {
         if (!isEnabled || !isSdkAvailable) {
             return;
         }
@@ -269,6 +317,21 @@
         if (eventToken == null || eventToken.isEmpty() || eventToken.startsWith("<TODO")) {
             Log.w(TAG, "Adjust event token not configured, skipping trackEvent");
             return;
+        }
+
+        String currencyCode = null;
+        if (revenue != null) {
+            currencyCode = normalizeCurrency(currency);
+            if (revenue.isNaN() || revenue.isInfinite() || revenue < 0) {
+                Log.w(TAG, "Invalid Adjust revenue " + revenue + " for event " + eventToken
+                        + ", skipping trackEvent");
+                return;
+            }
+            if (currencyCode == null) {
+                Log.w(TAG, "Invalid Adjust currency '" + currency + "' for event " + eventToken
+                        + ", skipping trackEvent");
+                return;
+            }
         }
 
         try {
@@ -279,20 +342,15 @@
             Constructor<?> eventConstructor = eventClass.getConstructor(String.class);
             Object adjustEvent = eventConstructor.newInstance(eventToken);
 
-            // Add all dynamic parameters as callback parameters
-            if (params != null && !params.isEmpty()) {
-                // Looked up once, before the loop, rather than once per entry.
-                Method addCallbackParamMethod = eventClass.getMethod(
-                        "addCallbackParameter", String.class, String.class);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    Object val = entry.getValue();
-                    // A null value is sent as "". Other values go through String.valueOf, so
-                    // Integer 42 becomes "42". If one call throws, the remaining parameters and
-                    // the trackEvent call are skipped.
-                    addCallbackParamMethod.invoke(adjustEvent,
-                            entry.getKey(),
-                            val == null ? "" : String.valueOf(val));
-                }
+            // Add all dynamic parameters as callback and partner parameters
+            addParameters(eventClass, adjustEvent, "addCallbackParameter", callbackParams);
+            addParameters(eventClass, adjustEvent, "addPartnerParameter", partnerParams);
+
+            // Attach revenue: adjustEvent.setRevenue(revenue, currency)
+            if (revenue != null) {
+                Method setRevenueMethod = eventClass.getMethod(
+                        "setRevenue", double.class, String.class);
+                setRevenueMethod.invoke(adjustEvent, revenue.doubleValue(), currencyCode);
             }
 
             // Track event: Adjust.trackEvent(adjustEvent)
@@ -304,4 +362,47 @@
             Log.e(TAG, "Failed to track Adjust event: " + eventToken, e);
         }
     }
+
+    /**
+     * Adds every entry of params to the event through the given two-String AdjustEvent method
+     * (addCallbackParameter or addPartnerParameter). Does nothing for a null or empty map.
+     */
+    private static void addParameters(Class<?> eventClass, Object adjustEvent,
+                                      String methodName, Map<String, Object> params)
+            throws Exception {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Looked up once, before the loop, rather than once per entry.
+        Method addParamMethod = eventClass.getMethod(methodName, String.class, String.class);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object val = entry.getValue();
+            // A null value is sent as "". Other values go through String.valueOf, so Integer 42
+            // becomes "42". If one call throws, the exception reaches the caller, which skips
+            // the remaining parameters and the trackEvent call.
+            addParamMethod.invoke(adjustEvent,
+                    entry.getKey(),
+                    val == null ? "" : String.valueOf(val));
+        }
+    }
+
+    /**
+     * Returns the trimmed, upper-cased currency code, or null if it is not three ASCII letters.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
